The watch-time calculation that turns a recording's start and end timestamps into minute positions gets the day count wrong in several cases. It treats every year divisible by four as a leap year. It wraps the day difference modulo the year length, so an interval longer than a year loses days, and an end earlier than the start on a previous date jumps almost a year ahead. Minute positions should follow real local calendar dates for any interval, in any year. An end that cannot be represented should fail clearly instead of producing a wrapped value.

Today calculateWatchTime sets the caller's calendar to the start time. It reads the hour and minute to get minutes since midnight, and remembers the DAY_OF_YEAR. It also estimates the length of that year with a simple test: 366 days when YEAR % 4 == 0, otherwise 365. It then moves the calendar to the end time and reads DAY_OF_YEAR again. It computes the number of days between the two dates as (aYearDay + aDayEnd - aDayStart) % aYearDay. The end minute is the end's hour plus 24 hours per counted day, times 60, plus the end's minute.

That day formula only works when both dates fall in the same year, or in consecutive years with the start year guessed right, and the end is not earlier than the start. Outside that range it is wrong. Each failure has a clear cause in the lines themselves.

The first cause is the leap rule. Years like 2100 are divisible by four but are not leap years in the Gregorian calendar. Take a programme starting 2100-12-31 at 23:00 Paris time and ending 2101-01-01 at 01:00. The start minute is 1380 and aDayStart is 365, because 2100 has 365 days. aYearDay comes out as 366 because 2100 % 4 == 0, and aDayEnd is 1. The formula gives (366 + 1 - 365) % 366 = 2 days, so the end minute is (1 + 48) * 60 = 2940. The correct answer is one day later, 1440 + 60 = 1500.

The second cause is the modulo itself. Suppose the end lies before the start on an earlier date, say start 2023-01-02 at 10:00 and end 2023-01-01 at 23:00. The formula gives (365 + 1 - 2) % 365 = 364 days, and the end minute becomes (23 + 364 * 24) * 60 = 525540. That is almost a year into the future instead of an hour before midnight of the previous day. An interval of more than a year is also folded back into less than a year.

The fix is to stop reasoning in DAY_OF_YEAR and to number local dates on one continuous scale. I add a private helper, localDayNumber. It takes the instant the calendar holds, adds the calendar's own ZONE_OFFSET and DST_OFFSET, and divides by the length of a day. After the offsets are added, every local day is exactly 24 hours long on that shifted scale. So two instants on the same local date get the same number, and consecutive dates differ by exactly one. Year boundaries, leap days and multi-year spans need no special handling. The difference of two such numbers is the number of local midnights crossed, and it is negative when the end date is earlier.

I considered fixing the leap rule alone by asking the calendar for its actual maximum DAY_OF_YEAR. That mends the 2100 case but keeps the modulo, so the backward interval and the multi-year interval stay wrong. I also considered a loop that steps a cloned calendar forward one day at a time. That is slower for long spans, needs a separate path for backward intervals, and gains nothing over the arithmetic. Reading the offsets from the calendar has another benefit: it does not depend on the YEAR or MONTH fields. It therefore works for whatever calendar system the caller passes, because only the zone is taken from it. It also picks up historical offsets, since the calendar computes them for the instant it holds.

Division in Java truncates toward zero. So for instants before 1970, where the shifted millisecond value is negative, plain division would put the last part of 31 December 1969 and the first part of 1 January 1970 on the same number. The helper corrects this by decrementing the quotient when the remainder is negative, which gives floor division. I write it by hand rather than relying on a newer library routine, so it fits the style of the rest of the class.

The minutes-since-midnight part stays as it is: HOUR_OF_DAY times 60 plus MINUTE. I move it into a small private helper, minuteOfDay, because it is now needed twice, once for the start and once for the end. The comment above the start computation, with its 20:45 giving 1245 example, stays true. I also give the magic numbers names. MINUTES_PER_HOUR and MINUTES_PER_DAY replace the scattered 60 and 24, and MILLIS_PER_DAY is built from long literals so the product cannot overflow.

The end minute is now the day difference times MINUTES_PER_DAY plus the end's minute of day. It is computed in long. With a continuous day scale the value is no longer capped by a modulo. An absurdly distant end, a few thousand years away, would overflow an int. Rather than let the cast wrap silently into a meaningless number, I check the range and throw an IllegalArgumentException naming both timestamps. This is a new failure, but only for inputs that could never describe a programme or a recording. I document it in the method's javadoc.

Semantics deliberately stay on the wall clock. The old code counted local hours and minutes, and convertTimestamp labels times as Paris HH'H'mm. A timeline built from these numbers lines up with local clock labels, not with elapsed seconds. A programme running from 01:30 to 03:30 on the night the clocks go forward therefore still gets 90 and 210, as before, even though only an hour elapses. I state this in the javadoc so nobody mistakes the values for durations. The javadoc also records that the calendar's time is overwritten, which the existing comment inside the method already says.

For ordinary inputs the result is unchanged. Take a programme from 20:45 to 00:15 the next day, in the middle of 2024. The old code gives aDayStart 100 and aDayEnd 101, hence (366 + 101 - 100) % 366 = 1 day and an end of (0 + 24) * 60 + 15 = 1455. The new code gives a day difference of 1 and an end of 1440 + 15 = 1455. Same-day programmes give a difference of 0 in both versions. A year change between 31 December 2023 and 1 January 2024 gives 1 in both. Record, which passes its own calendar with its begin and end record times, keeps getting the same pair for every realistic recording.

Tests should pin down several cases. A same-day programme should return the plain minute values. The midnight crossing above should give 1245 and 1455. A crossing at the end of a leap year, such as 2024-12-31 to 2025-01-01, should count exactly one day. The 2100-12-31 to 2101-01-01 case should give 1500, not 2940. The backward example across a date should give -60, and a span longer than a year should count every day. A test with a pre-1970 instant just before and just after local midnight should check the floor behaviour. A test on a daylight-saving night should confirm the wall-clock values, and one extreme input should confirm the IllegalArgumentException.

@@ -15,6 +15,19 @@
 	public static final String EUROPE_TIMEZONE = "Europe/Paris";
 
 	private static final String TIME_PATTERN = "HH'H'mm";
+
+	/**
+	 * Length of a calendar day used to number local dates. Local dates are numbered after the
+	 * calendar's own zone and daylight offsets have been applied, so every local day is exactly
+	 * this long on that scale, even on the days the clocks change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Minutes in one hour and in one calendar day, used by the watch time arithmetic.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * DateUtilsGRES.MINUTES_PER_HOUR;
 
 	/**
 	 * Scratch objects shared across calls. Each method locks before resetting and filling them,
@@ -111,12 +124,22 @@
 	}
 
 	/**
-	 * Calculate and return the start and end time in minute.
+	 * Calculate and return the start and end time in minute, on the local clock of the calendar.
+	 * <p>
+	 * The start time is the number of minutes since midnight of its own local day. The end time
+	 * is counted from that same midnight, so it grows by one full day (1440 minutes) for every
+	 * local date boundary between the start and the end, whatever the year, the length of the
+	 * year or the number of years in between. An end on an earlier date yields a smaller,
+	 * possibly negative, end time. Minutes are wall clock minutes: a daylight saving change
+	 * inside the interval is not compensated.
 	 * 
 	 * @param pCalendar
+	 *            calendar giving the time zone; its time is overwritten.
 	 * @param pStartTime
 	 * @param pEndTime
 	 * @return int[] 0 is start time and 1 is end time in minute.
+	 * @throws IllegalArgumentException
+	 *             if the end time in minute does not fit in an int.
 	 */
 	public static final int[] calculateWatchTime(Calendar pCalendar, long pStartTime, long pEndTime) {
 		int[] aStartAndEndTime = new int[2];
@@ -125,16 +148,50 @@
 		pCalendar.setTimeInMillis(pStartTime);
 
 		// Minutes since midnight in the calendar's zone, e.g. 20:45 gives 1245.
-		aStartAndEndTime[0] = pCalendar.get(Calendar.HOUR_OF_DAY) * 60 + pCalendar.get(Calendar.MINUTE);
+		aStartAndEndTime[0] = DateUtilsGRES.minuteOfDay(pCalendar);
 
-		int aDayStart = pCalendar.get(Calendar.DAY_OF_YEAR);
-		int aYearDay = (pCalendar.get(Calendar.YEAR) % 4 == 0) ? 366 : 365;
+		// Local dates are numbered on a continuous scale, so crossing a year boundary, a leap day
+		// or several years needs no special case.
+		long aDayStart = DateUtilsGRES.localDayNumber(pCalendar);
 		pCalendar.setTimeInMillis(pEndTime);
 
-		int aDayEnd = pCalendar.get(Calendar.DAY_OF_YEAR);
-		aStartAndEndTime[1] = ((pCalendar.get(Calendar.HOUR_OF_DAY) + ((aYearDay + aDayEnd - aDayStart) % aYearDay) * 24) * 60
-		        + pCalendar.get(Calendar.MINUTE));
+		long aDayEnd = DateUtilsGRES.localDayNumber(pCalendar);
+		long aEndMinute = (aDayEnd - aDayStart) * DateUtilsGRES.MINUTES_PER_DAY + DateUtilsGRES.minuteOfDay(pCalendar);
+		if (aEndMinute > Integer.MAX_VALUE || aEndMinute < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("End time " + pEndTime + " is too far from start time " + pStartTime);
+		}
+		aStartAndEndTime[1] = (int) aEndMinute;
 
 		return aStartAndEndTime;
 	}
+
+	/**
+	 * Minutes since local midnight of the time currently held by the calendar, read from its
+	 * hour and minute fields.
+	 * 
+	 * @param pCalendar
+	 * @return minutes in the range 0 to 1439.
+	 */
+	private static int minuteOfDay(Calendar pCalendar) {
+		return pCalendar.get(Calendar.HOUR_OF_DAY) * DateUtilsGRES.MINUTES_PER_HOUR + pCalendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Number of the local date of the time currently held by the calendar, counted in days from
+	 * 1 January 1970 on the calendar's local clock. Two times on the same local date give the same
+	 * number and consecutive local dates differ by one, whatever the year length.
+	 * 
+	 * @param pCalendar
+	 * @return the local day number, negative before 1970.
+	 */
+	private static long localDayNumber(Calendar pCalendar) {
+		long aLocalMillis = pCalendar.getTimeInMillis() + pCalendar.get(Calendar.ZONE_OFFSET)
+		        + pCalendar.get(Calendar.DST_OFFSET);
+		long aDay = aLocalMillis / DateUtilsGRES.MILLIS_PER_DAY;
+		// Round towards the earlier day for times before 1970, where division truncates upwards.
+		if (aLocalMillis % DateUtilsGRES.MILLIS_PER_DAY < 0) {
+			aDay--;
+		}
+		return aDay;
+	}
 }
